The plugin detects two different GlassFish launchers (PELaunch for the older server layout, ASMain for the newer one), but preinit ignores which one it found. It registers every processor unconditionally, including the ones written for classes that exist in only one generation. So on a newer server, any class that happens to carry an older-generation name is still rewritten by a processor built for the other server's internals, and the reverse holds too. This applies to a legacy copy on the classpath or one bundled by a deployed application.

Generation-specific classes should only be patched when their launcher is actually present. Shared classes and the ORB alternatives should keep working as today.

checkDependencies answers true when the class loader it is given can see either com/sun/enterprise/server/PELaunch.class or com/sun/enterprise/glassfish/bootstrap/ASMain.class, and is the system class loader itself. So by the time preinit runs, the plugin has already established that one of two launchers is on the system class path. preinit, however, throws that knowledge away. It registers one flat list of class names against processors, with no regard for which launcher was found.

Most of that list is fine to register everywhere. BaseContainer, MethodMap, the deployment descriptors and the session containers live under the same com.sun names in both generations. The CORBA alternatives vary with the bundled ORB, not with the launcher.

A handful of registrations are tied to one generation. com.sun.enterprise.server.AbstractLoader sits in the same package as PELaunch. com.sun.enterprise.instance.AppsManager belongs to the same older server tree. org.glassfish.ejb.startup.EjbApplication is a module of the ASMain-launched server. EJBSecurityManager exists under com.sun.enterprise.security.application in one generation and under org.glassfish.ejb.security.application in the other.

Today the two EJBSecurityManager names share one registration as a String array. The comment says so: "whichever of the two the server contains is patched the same way". That is only safe if the other name never shows up. Processors are keyed by class name, not by which server is running. So a legacy copy of one of these classes gets rewritten with assumptions about a server that isn't there, for example one sitting in a compatibility jar or packed into an application. AbstractLoaderCBP in particular records containers from loadEjbs and adds jrReinitialize. On a server where AbstractLoader is not the deployment path, patching a stray AbstractLoader is pure risk.

What I want is for preinit to know the layout and arm the generation-specific processors accordingly. The cleanest source of truth is the same test checkDependencies already uses. I will pull the two resource paths into constants, PE_LAUNCH_RESOURCE and AS_MAIN_RESOURCE. I will add two small static predicates, hasPELaunch and hasASMain, that ask a class loader for those resources. checkDependencies then becomes (hasPELaunch(cl) || hasASMain(cl)) && cl == MiscUtil.getSystemClassLoader(). It keeps exactly the same operands in the same order, so the short-circuiting and result are unchanged.

preinit calls the same predicates on MiscUtil.getSystemClassLoader(). Since checkDependencies only passes for the system class loader, this is the same loader the decision was made on. It yields two flags, v2Layout and v3Layout.

I considered having checkDependencies stash the detected layout in a field for preinit to read. That couples the two calls through mutable state and depends on the integration always calling them in that order on the same instance. Re-asking the system class loader is cheap, stateless, and obviously consistent with the gate.

One edge case is a system class loader that sees neither launcher. Normally checkDependencies would have rejected the plugin then, but preinit should not silently drop processors in that case. So when both flags come out false, I set both to true, and registration degrades to exactly today's behaviour. If a class path somehow carries both launchers, both sets are registered, which again matches today.

Within preinit, AbstractLoader and AppsManager move under v2Layout, and EjbApplication moves under v3Layout. The EJBSecurityManager array becomes two single-name registrations, each under its own flag. They share one EJBSecurityManagerCBP instance held in a local, so the "one processor instance" property is preserved whenever both names end up registered, as in the fallback. The existing comment about AbstractLoader's role stays, now above the guarded registration. The comment claiming both EJBSecurityManager names are always patched is no longer true and gets rewritten. The preinit javadoc gains a sentence saying generation-specific names are registered only for the detected launcher. The class header's claim that layout differences are handled by String arrays also has to change. Arrays remain only for the ORB packaging alternatives: CodeGeneratorUtil, the stub base and the stub factory. Launcher generations are now handled by detection.

Take an ASMain-launched server as an example. The system class loader returns a URL for AS_MAIN_RESOURCE and null for PE_LAUNCH_RESOURCE, so v2Layout is false and v3Layout is true. Under the present lines, AbstractLoader, AppsManager and com.sun.enterprise.security.application.EJBSecurityManager all get processors. Under the new lines, only EjbApplication and org.glassfish.ejb.security.application.EJBSecurityManager do, plus all the shared ones. A PELaunch server is the mirror image: EjbApplication and the org.glassfish EJBSecurityManager name are no longer armed.

For callers of checkDependencies nothing changes. A loader that sees ASMain but is not the system class loader still gets false, because the identity check is untouched. A test-time system class loader that sees neither launcher still gets false, because both predicates return null-based false. The crs argument remains ignored, so passing null stays fine. getId, getName and the other descriptive getters are not touched.

A test should pin down the checkDependencies results for those two loaders as they are today. If the integration can be substituted, it should also check preinit's registrations. With a system class path holding only ASMain, the AbstractLoader and AppsManager names must receive no processor while EjbApplication does. With neither launcher present, the full set must be registered, as before.

@@ -2,8 +2,10 @@
  * Registers Javassist bytecode processors with the JRebel integration for GlassFish EJB container,
  * deployment, security and CORBA stub-generation classes, and reports the plugin's identity.
  * checkDependencies decides whether the plugin applies to a class loader. preinit then attaches
- * one processor to one or more class names. Where a class lives under different names in different
- * GlassFish layouts, one processor instance is registered under a String array of alternatives.
+ * one processor to one or more class names. Classes that belong to only one launcher generation
+ * (the PELaunch or the ASMain layout) get their processor only when that launcher is present on the
+ * system class loader. Where a class lives under different names in different ORB packagings, one
+ * processor instance is registered under a String array of alternatives.
  * The processors cooperate through methods they add: AbstractLoaderCBP, for example, adds stub
  * methods to EJBSecurityManager and EjbBundleDescriptor, and the processors registered for those
  * classes here also act on them.
@@ -38,19 +40,36 @@
 
 public class GlassFishPlugin implements Plugin {
 
+  private static final String PE_LAUNCH_RESOURCE = "com/sun/enterprise/server/PELaunch.class";
+  private static final String AS_MAIN_RESOURCE = "com/sun/enterprise/glassfish/bootstrap/ASMain.class";
+
   /**
    * Each call pairs a fully qualified class name with the processor that rewrites that class's
    * bytecode. The calls only register processors, so their order here does not fix the order in
-   * which classes are patched.
+   * which classes are patched. Class names that exist in only one launcher generation are
+   * registered only when the system class loader shows that launcher; if it shows neither, every
+   * name is registered as a fallback.
    */
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
+    ClassLoader systemCl = MiscUtil.getSystemClassLoader();
+    boolean v2Layout = hasPELaunch(systemCl);
+    boolean v3Layout = hasASMain(systemCl);
+    if (!v2Layout && !v3Layout) {
+      // Launcher not recognised: keep every generation-specific processor, as before.
+      v2Layout = true;
+      v3Layout = true;
+    }
     integration.addIntegrationProcessor("com.sun.ejb.containers.BaseContainer", new BaseContainerCBP());
     integration.addIntegrationProcessor("com.sun.ejb.containers.util.MethodMap", new UnfinalCBP());
     // Its processor records the containers built by loadEjbs and adds jrReinitialize, which
     // creates containers for EJB descriptors that have none yet.
-    integration.addIntegrationProcessor("com.sun.enterprise.server.AbstractLoader", new AbstractLoaderCBP());
-    integration.addIntegrationProcessor("org.glassfish.ejb.startup.EjbApplication", new EjbApplicationCBP());
+    if (v2Layout) {
+      integration.addIntegrationProcessor("com.sun.enterprise.server.AbstractLoader", new AbstractLoaderCBP());
+    }
+    if (v3Layout) {
+      integration.addIntegrationProcessor("org.glassfish.ejb.startup.EjbApplication", new EjbApplicationCBP());
+    }
     integration.addIntegrationProcessor("com.sun.enterprise.deployment.archivist.Archivist", new ArchivistCBP());
     integration.addIntegrationProcessor("com.sun.enterprise.deployment.annotation.impl.ModuleScanner", new ModuleScannerCBP());
     integration.addIntegrationProcessor("com.sun.enterprise.deployment.BundleDescriptor", new BundleDescriptorCBP());
@@ -61,11 +80,18 @@
     integration.addIntegrationProcessor("com.sun.ejb.containers.AbstractSingletonContainer", new AbstractSingletonContainerCBP());
     integration.addIntegrationProcessor("com.sun.enterprise.webservice.monitoring.WebServiceTesterServlet",
         new WebServiceTesterServletCBP());
-    // One processor instance is registered under both package names of EJBSecurityManager, so
-    // whichever of the two the server contains is patched the same way.
-    integration.addIntegrationProcessor(new String[] { "com.sun.enterprise.security.application.EJBSecurityManager",
-        "org.glassfish.ejb.security.application.EJBSecurityManager" }, new EJBSecurityManagerCBP());
-    integration.addIntegrationProcessor("com.sun.enterprise.instance.AppsManager", new AppsManagerCBP());
+    // Each launcher generation keeps EJBSecurityManager in its own package; only the name that
+    // matches the detected layout is patched, and both names share one processor instance.
+    EJBSecurityManagerCBP securityManagerCBP = new EJBSecurityManagerCBP();
+    if (v2Layout) {
+      integration.addIntegrationProcessor("com.sun.enterprise.security.application.EJBSecurityManager",
+          securityManagerCBP);
+      integration.addIntegrationProcessor("com.sun.enterprise.instance.AppsManager", new AppsManagerCBP());
+    }
+    if (v3Layout) {
+      integration.addIntegrationProcessor("org.glassfish.ejb.security.application.EJBSecurityManager",
+          securityManagerCBP);
+    }
     integration.addIntegrationProcessor("com.sun.ejb.EJBUtils", new EjbUtilsCBP());
     // Both CodeGeneratorUtil locations share one processor, as with the other array registrations
     // below.
@@ -87,9 +113,21 @@
    * parent still yields false because it fails the identity check.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return (cl.getResource("com/sun/enterprise/server/PELaunch.class") != null || cl
-        .getResource("com/sun/enterprise/glassfish/bootstrap/ASMain.class") != null)
-        && cl == MiscUtil.getSystemClassLoader();
+    return (hasPELaunch(cl) || hasASMain(cl)) && cl == MiscUtil.getSystemClassLoader();
+  }
+
+  /**
+   * True when cl can see the PELaunch launcher of the older server layout.
+   */
+  private static boolean hasPELaunch(ClassLoader cl) {
+    return cl.getResource(PE_LAUNCH_RESOURCE) != null;
+  }
+
+  /**
+   * True when cl can see the ASMain launcher of the newer server layout.
+   */
+  private static boolean hasASMain(ClassLoader cl) {
+    return cl.getResource(AS_MAIN_RESOURCE) != null;
   }
 
   /**
